A reading-access record holds a linked Readings row, filled from server JSON and stored locally, but app code has no way to read that link or set it. Let callers get and change the linked reading directly, leaving the JSON and the table as they are.

The record already carries a Readings link: ActiveAndroid keeps it as a reference to that row's local id in the Reading column, and Jackson exchanges it as a nested object under "Reading". The comment on it says outright that there is no accessor and that Jackson goes to the field itself. So the link is populated and persisted, yet nothing in the app can use it through this class. In the other direction, Readings already offers getReadingAccess(), so the gap is one-sided.

I add a plain getter and setter, both annotated with @JsonProperty("Reading"), the same way setIsActive is tied to its property. The explicit name matters: it keeps the accessors on the existing "Reading" property, where a bare getReading() might otherwise be taken for a differently cased one. The column annotation stays put, so the table does not change. Jackson should now go through the accessors, which only return and assign the field, so the values exchanged are the same.

I considered having the setter also fill ReadingId from the linked row, but Jackson will call this setter while parsing, and a derived value could then overwrite the ReadingId the server sent, depending on property order. The two stay independent, and the comments say so. The column stores a local id, so a Readings row that is not saved yet probably leaves the reference empty; the setter's comment tells callers to save that row first. Since Readings can point back here, linking both sides in memory before sending a record with onPutReadingAccess might make serialisation recurse, which still has to be checked.

Take JSON with "ReadingId": 42 and a nested "Reading" object. Today the nested object is parsed and then unreachable from callers; afterwards getReading() returns it. With "Reading": null, getReading() gives null. A test should pin down that round trip, that "Reading" appears exactly once in the output, and that setReading on a record with ReadingId 42 leaves 42 in place.

@@ -53,8 +53,8 @@
 
     /**
      * ActiveAndroid stores this as a reference to the Readings row's local id, and JSON exchanges
-     * it as the nested object under "Reading". There is no accessor, so Jackson reads and writes
-     * the field itself.
+     * it as the nested object under "Reading", through getReading and setReading. ReadingId is a
+     * separate column and does not follow this link.
      */
     @Column(name = "Reading")
     @JsonProperty("Reading")
@@ -149,6 +149,21 @@
         this.IsActive = IsActive;
     }
 
+    /** Returns the linked Readings row, or null when none is set. */
+    @JsonProperty("Reading")
+    public Readings getReading() {
+        return reading;
+    }
+
+    /**
+     * Links a Readings row. The column keeps that row's local id, so save the row before this
+     * record. ReadingId is left as it is and has to be set separately.
+     */
+    @JsonProperty("Reading")
+    public void setReading(Readings reading) {
+        this.reading = reading;
+    }
+
     /**
      * Returns the first row whose ReadingId matches, or null when none does; the whole object
      * comes back, not an id. With readingId 42 the clause reads "ReadingId = 42".
